Each time the agreement categories are loaded successfully, the parsed entries are appended to whatever the lists already hold. Loading again therefore shows every category twice. A successful load should leave exactly the categories from the latest response. A failed load should still keep the previous ones.

In parseConvenios, the success branch walks convenios.name and calls convenios.items.add and convenios.itemIds.add for every record it finds. Neither list is ever emptied. The first load on an empty screen looks right. Any later load goes through the same Convenios instance, for example a retry or the screen starting the loader again, which probably happens since Convenios creates a new ConveniosLoader over itself. That load stacks a second copy of the categories on top of the first. Take the response "A_JT_1_JT_B_JT_2" arriving twice. Today the lists end up as items A, B, A, B and itemIds 1, 2, 1, 2. They should be A, B and 1, 2.

The obvious fix is to clear both lists at the top of the success branch. I prefer to collect the records into two local ArrayLists and only at the end clear the real lists and copy the new records in. That way the screen's lists are touched once, with a complete and consistent pair, instead of being emptied and then refilled record by record. The replacement stays inside the branch that excludes the "1" and "2" error codes. A failed fetch therefore still leaves the earlier categories in place, as the failure path intends, and setupList runs afterwards exactly as before.

There are some edge cases. A successful but empty response skips the while loop entirely, so both lists end up empty. That is correct, because the server reported no categories. The existing rules are unchanged: a trailing item without an id is dropped, and the last id runs to the end of the text. The pairing of items and ids keeps its order because both local lists are filled in the same sequence as before. The only new import is java.util.ArrayList. items and itemIds are already used through add, so clear and addAll should be available on them too, though their declared types in Convenios are worth a quick check.

A test should parse the same response twice and expect one copy of each item and id. It should parse a response and then an error code, and expect the first result to be kept. It should also parse a response followed by an empty one, and expect empty lists.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 
 class ConveniosLoader
     extends AsyncTask
@@ -55,6 +56,10 @@
             if(!convenios.name.equals("1") && !convenios.name.equals("2"))
             {
                 int indexSep;
+                // Collect into fresh lists so a reload replaces the previous entries instead of
+                // appending to them.
+                ArrayList<String> parsedItems = new ArrayList<String>();
+                ArrayList<String> parsedIds = new ArrayList<String>();
                 // Records alternate between item and id, separated by "_JT_"
                 while(!convenios.name.equals(""))
                 {
@@ -63,20 +68,24 @@
                     // id is never added.
                     if(indexSep == -1)
                         break;
-                    convenios.items.add(convenios.name.substring(0, indexSep));
+                    parsedItems.add(convenios.name.substring(0, indexSep));
                     convenios.name = convenios.name.substring(indexSep + 4, convenios.name.length());
                     indexSep = convenios.name.indexOf("_JT_");
                     // The last id runs to the end of the text; for example, "A_JT_1_JT_B_JT_2"
                     // gives items A and B and itemIds 1 and 2.
                     if(indexSep == -1)
                     {
-                        convenios.itemIds.add(convenios.name.substring(0, convenios.name.length()));
+                        parsedIds.add(convenios.name.substring(0, convenios.name.length()));
                         convenios.name = "";
                         continue;
                     }
-                    convenios.itemIds.add(convenios.name.substring(0, indexSep));
+                    parsedIds.add(convenios.name.substring(0, indexSep));
                     convenios.name = convenios.name.substring(indexSep + 4, convenios.name.length());
                 }
+                convenios.items.clear();
+                convenios.items.addAll(parsedItems);
+                convenios.itemIds.clear();
+                convenios.itemIds.addAll(parsedIds);
             }
             super.onPostExecute(result);
             convenios.setupList();
